The start-up test walks the bottom tabs only forward, from home to data to mine. It never returns to the home tab, never taps the tab that is already shown, and never checks that only one page is visible after a tap. A tab bar that hides home for good, or leaves two pages showing after a switch back, would still pass. The tests should check that the home tab can be reached again, that re-tapping a tab keeps its page, and that any sequence of taps leaves exactly the tapped tab's page visible.

The first test builds the splash, lets it hand off to the main screen, and then calls `tapTab(main, 1)` and `tapTab(main, 2)`. After each tap it checks the new page with `visible(main, ...)` and checks that the previous page is no longer visible. It stops there. Tab 0 is only seen as the starting state. So the tests cover leaving home but never coming back to it. After the last tap, HomeFrag's visibility is not checked at all, so a fragment manager that shows mine without hiding home would pass.

The first test's comment already says fragments stay attached after a tab switch. That is exactly why switching back deserves a test. Coming back to an attached page means it has to be shown again, not re-added. Tapping the tab that is already selected is the other easy place to break this: a show/hide toggle could hide the page that was already showing. Neither path is exercised now.

I want two things. First, I extend the existing walk so that after tab 2 it also asserts HomeFrag is hidden. Then it taps tab 0 and asserts that home is visible again, that mine is hidden, and that the text of news record n1's title is still on screen. That keeps the journey the test already tells and closes it into a loop. Second, I add a separate test that opens main through `open(...)` and starts from home. It taps tab 0 again, then runs a fixed sequence of taps: 2, 2, 1, 0, 2, 0, 1, 1. After every tap it checks that the page shown is the one for that tab index. The sequence includes repeated taps on mine and on data and jumps in both directions, so no single pairwise check is relied on.

Pairs of `assertTrue`/`assertFalse` calls get long when you need to say "this one and none of the others". So I add a small helper, `shown`, that goes through the three tab page types in tab order. It fails with a message if more than one of them is visible, or if none is, and otherwise returns the single visible type. The tab order lives in one list, `TABS`, made with `Arrays.asList` and typed as `List<Class<? extends Fragment>>`. That lets `visible` take its elements directly, with no unchecked generic array. I could have kept writing the three assertions inline after each tap. But with eight taps in the sequence, that would be twenty-four near-identical lines that hide the one rule being tested.

HomeFrag is currently referenced by its fully qualified name on one line. Since it now appears in several places, I import it next to DataFrag and MineFrag and use the short name on that existing line too. `Arrays` and `List` need imports beside `TimeUnit`. `assertNull` and `assertNotNull` are already statically imported, so their message overloads are available as well.

In the new test I cast the result of `open(...)` to `MainAct`, the same way the first test casts `start(route)`. That way `tapTab` gets the same argument type it gets today, whatever its exact signature turns out to be. Opening main probably also shows the version offer dialog, just as it does in the first test. Tab taps already work alongside it there, so I leave it alone.

Here is an example. After `tapTab(main, 2)`, if the mine page is visible but home had also been left visible, the current lines pass, since they only check mine and data. The new `assertFalse(visible(main, HomeFrag.class))` fails, and in the new test `shown` fails with "more than one tab page is visible". In the other direction, if tapping 0 after 2 left every page hidden, the current test never notices. With the change, `assertTrue(visible(main, HomeFrag.class))` fails, and `shown` reports "no tab page is visible".

Nothing existing is loosened. Every assertion in the first test stays, and it only gains checks after its last tap. The update and push tests are untouched. The `visible` helper keeps its behaviour, returning false for a type that is not attached. Because of that, `shown` treats an unattached page the same as a hidden one, which is what a person looking at the screen would see.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.ixdedor.loveboundless.common.utils.ActivityManage;
 import com.ixdedor.loveboundless.module.data.ui.frag.DataFrag;
+import com.ixdedor.loveboundless.module.home.ui.frag.HomeFrag;
 import com.ixdedor.loveboundless.module.home.ui.activity.NewsDetailsAct;
 import com.ixdedor.loveboundless.module.mine.ui.frag.MineFrag;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.LBServer;
@@ -65,11 +68,32 @@
         assertTrue(visible(main, DataFrag.class));
         // Fragments stay attached after a tab switch, so the check is on visibility, not on
         // presence.
-        assertFalse(visible(main, com.ixdedor.loveboundless.module.home.ui.frag.HomeFrag.class));
+        assertFalse(visible(main, HomeFrag.class));
         assertTrue(texts(main).contains(main.getString(R.string.data_title_statistics_finance)));
         tapTab(main, 2);
         assertTrue(visible(main, MineFrag.class));
         assertFalse(visible(main, DataFrag.class));
+        assertFalse(visible(main, HomeFrag.class));
+        // Going back to the first tab must show home again, still carrying the news title.
+        tapTab(main, 0);
+        assertTrue(visible(main, HomeFrag.class));
+        assertFalse(visible(main, MineFrag.class));
+        assertTrue(texts(main).contains(LBServer.store().find("news", "id", "n1").get("title").getAsString()));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPageAndAnyTapOrderShowsOnlyTheTappedPage() {
+        MainAct main = (MainAct) open("lbvoline:/appCommon/main?type=%1$s");
+        // Home is the page shown first, and tapping its tab again must neither hide nor replace it.
+        assertEquals(HomeFrag.class, shown(main));
+        tapTab(main, 0);
+        assertEquals(HomeFrag.class, shown(main));
+        // Repeated taps and jumps in both directions must each end with only the tapped page visible.
+        int[] taps = {2, 2, 1, 0, 2, 0, 1, 1};
+        for (int tab : taps) {
+            tapTab(main, tab);
+            assertEquals(TABS.get(tab), shown(main));
+        }
     }
 
     @Test
@@ -158,4 +182,21 @@
         }
         return false;
     }
+
+    /** The tab pages in the order tapTab numbers them. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.<Class<? extends Fragment>>asList(HomeFrag.class, DataFrag.class, MineFrag.class);
+
+    private static Class<? extends Fragment> shown(Activity main) {
+        // Returns the one tab page type that is visible, and fails when none or more than one is.
+        Class<? extends Fragment> shown = null;
+        for (Class<? extends Fragment> type : TABS) {
+            if (visible(main, type)) {
+                assertNull("more than one tab page is visible", shown);
+                shown = type;
+            }
+        }
+        assertNotNull("no tab page is visible", shown);
+        return shown;
+    }
 }
